A generic extension's value can only be set or read as the complete DER encoding of its OCTET STRING: the tag, the length bytes and the contents together. Every caller that builds an extension from a value it already has, or that needs the inner bytes of an extension it decoded, must add or strip that header by hand. That is easy to get wrong once lengths of 128 bytes or more need long-form lengths.

The class should be able to build an extension from an OID, a criticality flag and the raw value. It should also hand out and accept the value without the OCTET STRING wrapper, and reject a malformed wrapper clearly.

Today the class keeps one byte array, `extVal`, for the extension value. For a plain `Extension` that array is the whole extnValue element: a 0x04 tag, a length, then the contents. `setExtension(byte[] encoded_val)` stores whatever it is given as that encoding. `getExtValue()` hands the array back, first calling `encodeExtValue0()` when `modified` is set or the array is null. Neither method works at the level most callers think in, which is the inner value, for example a DER SEQUENCE, that the OCTET STRING carries.

The unwrapping logic does exist inside the class, but only as a protected step. The comment in `decodeExtValue0` says that while `decodeExtValue()` runs, `extVal` holds the OCTET STRING contents, and the full encoding comes back afterwards. Subclasses get the inner bytes during decoding. Code that uses a plain `Extension`, like the builder that does `new Extension()` and then `setExtension(value)`, or the collection that decodes unknown extensions into plain instances, has no such hook. It has to do the header arithmetic itself.

Take an inner value of five bytes, 30 03 01 01 FF. With the current API a caller must pass 04 05 30 03 01 01 FF to `setExtension`, and `getExtValue` on a decoded generic extension returns those same seven bytes. With a 300-byte value the wrapper becomes 04 82 01 2C followed by the 300 bytes. A caller who writes a single length byte there produces an encoding that the rest of the stack will misread.

I want four pieces. The first is a constructor taking the OID string, the criticality and the raw contents. The second is a getter that returns the contents of the OCTET STRING. The third is a setter that takes raw contents and wraps them. The fourth is a pair of small private static helpers that do the wrapping and unwrapping. I also add Javadoc to `getExtValue` and `setExtension`, and a comment on the `extVal` field, stating that these deal in the full encoding. Without that, the new contents-level methods invite confusion about which form each call expects.

For wrapping I write a standalone helper and do not reuse `encodeExtValue0`. That method first calls the overridable `encodeExtValue()`, so in a subclass it re-encodes from the subclass's own fields. It also updates `extVal` and `modified` as side effects, and how it lays out length bytes depends on `strictMode`. A setter that just wants to wrap some bytes should not trigger any of that. The new helper always produces minimal DER. Below 128 bytes it writes one short-form length byte. Otherwise it writes 0x80 ORed with the number of length bytes (one to four, chosen by the magnitude), followed by the length big-endian.

For unwrapping I also write a separate helper instead of factoring it out of `decodeExtValue0`. That method has its own `strictMode` branches, and subclasses depend on its exact behaviour during decode. I do not want to disturb either. The new helper is stricter, because it serves callers who want a definite answer. It requires at least two bytes and a 0x04 tag. It rejects the indefinite form (0x80 with no length bytes), rejects more than four length bytes, and rejects length bytes that run past the array. It then requires the declared length to match exactly the bytes that remain, so trailing garbage is refused. Four length bytes with the high bit set give a negative `int`, and the `len < 0` test catches that. On any failure it throws `IllegalArgumentException` with the same "malformed extension value" text that `decodeExtValue0` already uses, so callers see one kind of error for one kind of problem.

The getter needs care over where it reads the encoding from. For a plain `Extension`, `extVal` is the only source of truth, since there are no fields to re-encode from. So when `getClass() == Extension.class` I read `extVal` directly. For a subclass I go through `getExtValue()`, so that pending changes made through the subclass's setters are encoded first, exactly as they are for callers of `getExtValue` today. If the resulting encoding is null, the getter returns null instead of throwing. That matches `getExtValue`, which also yields null when there is no value.

I compare against `Extension.class` directly rather than reusing the class lookup that `encode` performs. The result is the same question, answered without going through a loaded label. The literal class reference also keeps the new code independent of any runtime lookup.

The setter wraps the contents and then delegates to `setExtension`. It therefore sets `modified` and stores the array exactly as a caller passing a hand-built encoding would have done, and nothing downstream can tell the two routes apart. A null argument stores null, just as `setExtension(null)` does today. For subclasses the setter behaves like `setExtension`: the next encode regenerates the value from the subclass fields. The Javadoc says the setter is meant for generic extensions.

The constructor calls `setExtensionID`, `setCritical` and then the new setter, in that order. It goes through the public setters so that `modified` ends up true and the object behaves like one assembled by hand. A single-argument `byte[]` constructor already exists and the new one takes three arguments, so overload resolution is unaffected. The existing no-argument constructor keeps its empty body.

Edge cases in wrapping. An empty array wraps to 04 00 and unwraps back to an empty array. Exactly 127 bytes still uses the short form. At 128 bytes the output starts 04 81 80. At 255 it starts 04 81 FF, at 256 it starts 04 82 01 00, and at 65536 it starts 04 83 01 00 00. Lengths beyond 16777215 get four length bytes. A Java array cannot exceed `Integer.MAX_VALUE`, so the top byte of a four-byte length is always below 0x80, and the unwrap helper reads it back as non-negative.

Nothing existing changes behaviour. `decode`, `encode`, `toString`, `getExtValue` and `setExtension` keep their bodies; only their comments grow. The stored form of `extVal` is still the full encoding, so `encode` writes the same bytes as before. The callers that construct a plain `Extension`, set its value and read it through `getExtValue` see no difference.

A test should pin these things. Round trips through the setter and getter should preserve the bytes at lengths 0, 127, 128, 255, 256 and 65536. The wrapped form returned by `getExtValue` should carry the exact header bytes listed above. A generic extension decoded from 30 0C 06 03 55 1D 13 04 05 30 03 01 01 FF should yield 30 03 01 01 FF from the new getter. The three-argument constructor should give the same `encode` output as the manual sequence of `setExtensionID`, `setCritical` and `setExtension` with a hand-wrapped value. Finally, the getter should throw `IllegalArgumentException` when the stored encoding has a wrong tag, the indefinite-length form, five length bytes, or one trailing byte after the declared contents.

I keep the helpers private. A public wrapping utility would be a separate decision about the package's API. The constructor, getter and setter are enough to remove the hand-written header arithmetic from callers.

@@ -14,6 +14,8 @@
 	static Class baseClass;
 	protected ASN1OID extId = new ASN1OID();
 	protected boolean critical = false;
+	// Full DER encoding of the extnValue OCTET STRING (tag, length, contents);
+	// getExtValueContents() returns only the contents.
 	protected byte[] extVal = null;
 
 	// ################################################################
@@ -32,6 +34,17 @@
 	// ################################################################
 
 	public Extension(){
+	}
+
+	/**
+	 * Builds an extension from its OID, criticality and the raw value
+	 * carried inside the extnValue OCTET STRING (without tag and length).
+	 */
+	public Extension(String oid, boolean critical, byte[] contents)
+	{
+		this.setExtensionID(oid);
+		this.setCritical(critical);
+		this.setExtensionContents(contents);
 	}
 
 	public Extension(byte[] extension)
@@ -266,6 +279,10 @@
 		return this.extId.get();
 	}
 
+	/**
+	 * Returns the full DER encoding of the extnValue OCTET STRING,
+	 * including its tag and length bytes.
+	 */
 	public byte[] getExtValue()
 	{
 		if(this.modified || this.extVal == null)
@@ -279,6 +296,26 @@
 		return this.extVal;
 	}
 
+	/**
+	 * Returns the contents of the extnValue OCTET STRING, without its tag
+	 * and length bytes, or null if the extension has no value.
+	 * @throws IllegalArgumentException if the stored encoding is malformed
+	 */
+	public byte[] getExtValueContents()
+	{
+		byte[] enc;
+		if(this.getClass() == Extension.class)
+		{ // a generic extension has no fields to re-encode from
+			enc = this.extVal;
+		}
+		else
+		{
+			enc = this.getExtValue();
+		}
+		if(enc == null) return null;
+		return unwrapOctetString(enc);
+	}
+
 	protected void indent(StringBuffer sb, int indentDepth)
 	{
 		boolean strict = strictMode;
@@ -300,16 +337,81 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Sets the full DER encoding of the extnValue OCTET STRING,
+	 * including its tag and length bytes.
+	 */
 	public void setExtension(byte[] encoded_val)
 	{
 		this.modified = true;
 		this.extVal = encoded_val;
 	}
 
+	/**
+	 * Sets the raw value of a generic extension; it is wrapped into a
+	 * DER OCTET STRING before being stored.
+	 */
+	public void setExtensionContents(byte[] contents)
+	{
+		this.setExtension(contents == null ? null : wrapOctetString(contents));
+	}
+
 	public void setExtensionID(String oid)
 	{
 		this.modified = true;
 		this.extId.set(oid);
+	}
+
+	// Wraps contents into a DER OCTET STRING using the minimal length form.
+	private static byte[] wrapOctetString(byte[] contents)
+	{
+		int len = contents.length;
+		int k;
+		if(len < 128) k = 0;
+		else if(len <= 0xFF) k = 1;
+		else if(len <= 0xFFFF) k = 2;
+		else if(len <= 0xFFFFFF) k = 3;
+		else k = 4;
+
+		byte[] out = new byte[2+k+len];
+		out[0] = (byte)0x04;
+		if(k == 0)
+		{
+			out[1] = (byte)len;
+		}
+		else
+		{
+			out[1] = (byte)(k|0x80);
+			for(int i=0;i<k;++i)
+				out[2+i] = (byte)(len >>> (8*(k-1-i)));
+		}
+		System.arraycopy(contents,0,out,2+k,len);
+		return out;
+	}
+
+	// Returns the contents of a DER OCTET STRING; the declared length must
+	// cover exactly the bytes following the header.
+	private static byte[] unwrapOctetString(byte[] enc)
+	{
+		if(enc.length < 2 || enc[0] != (byte)0x04)
+			throw new IllegalArgumentException("malformed extension value");
+		int hdr = 2;
+		int len = enc[1] & 0xFF;
+		if((len & 0x80) != 0)
+		{
+			int k = len & 0x7F;
+			if(k == 0 || k > 4 || k > enc.length-2)
+				throw new IllegalArgumentException("malformed extension value");
+			len = 0;
+			for(int i=0;i<k;++i)
+				len = (len << 8) | (enc[2+i] & 0xFF);
+			hdr += k;
+		}
+		if(len < 0 || len != enc.length-hdr)
+			throw new IllegalArgumentException("malformed extension value");
+		byte[] out = new byte[len];
+		System.arraycopy(enc,hdr,out,0,len);
+		return out;
 	}
 
 	// Labels are stored scrambled and unscrambled when the class is loaded.
